The withdraw screen has no quick way to withdraw everything. A user who wants to cash out the whole balance has to read the number off another screen and type it exactly. Any typo either puts an error on the field or falls through to the not-enough-points toast. Action code 3 should put the current balance into the points field, without sending anything, so the user can check it and press submit as usual. Code 3 should show the usual not-enough-points toast when there is nothing to withdraw. Codes 0, 1 and 2 must keep behaving exactly as they do now.

Today the listener's behaviour depends on the integer passed at construction. Zero opens the network operator settings, one goes back, and every other value falls into the `default` branch, which submits a withdrawal. The screen builds its back button with 1 and its submit button with 2, and the connectivity handler uses 0. The submit path parses `pointsInput` as an int and compares it with `MainActivity.coins` using `points <= MainActivity.coins`. The existing comment says this is deliberate, so the whole balance can be withdrawn. Nothing helps the user get that exact figure into the field, though. They have to type it, and one digit too many lands on the not-enough-points toast.

I want a fourth action that fills the field and stops there. Code 3 fits the existing design best, because the class already chooses its behaviour by code, and a separate listener class would duplicate the wiring. No caller passes 3 today. The screen passes 2 for submit, so taking 3 out of the catch-all does not change what any existing button does. It does make the class comment and the javadoc on `action` false, because both say only 0 and 1 are special. Both comments need updating to name 3 as the fill action.

The bare numbers are already hard to read at call sites. Since I am adding a fourth value, I will also add public static constants for all four codes and use them as the `case` labels. The constants have the same values as today's literals, so `new WithdrawClickListener(this, 2)` and the other existing calls keep compiling and behaving identically. Later callers can write the name instead of the number. I am not renaming or removing the `action` and `activity` fields, because `UpdateDialogClickListener` reads `activity` through a cast.

Filling must not submit. The point is to let the user see the amount before anything goes to the server. So the new branch only writes `String.valueOf(MainActivity.coins)` into `pointsInput` and returns. It does not queue a `WithdrawRequest`, and it does not touch the interstitial ad. I also clear any error on the field with `setError(null)`. If the user had earlier pressed submit on an empty field, the error from the `NumberFormatException` branch would still be showing next to a now-valid number, which would be confusing. `setText` and `setError` are both things a text field supports. `pointsInput` already has `getText` and `setError` called on it, so this stays within what the field clearly offers.

The edge case is a balance of zero or below. Putting "0" in the field is legal for the submit path, since 0 <= 0, but it would only invite a pointless request. In that case I show the same long toast that the submit path shows when the requested points exceed the balance, and I leave the field alone. To avoid writing that Bengali literal twice, I move it into a small private static helper. The submit path's final toast then calls that helper, so its text, duration and position after the balance check stay the same.

I considered reading the balance once into a local rather than reading `MainActivity.coins` twice. The fill branch runs on the main thread, and the response listener also updates the balance on the main thread. Still, one read makes the check and the written value agree by construction, so I take the local.

As an example, take a balance of 500 with the user pressing a control wired to code 3. Today that falls into `default`. An empty field gets the error and no request. If the user had typed 200, a withdrawal of 200 would be queued with a new balance of 300. With the change, the field simply shows 500 and nothing is queued. A following press of submit parses 500, passes `500 <= 500`, and queues a request carrying a new balance of 0, exactly as if the user had typed it. With a balance of 0, code 3 today would also go through the submit path with whatever is typed. After the change it shows the not-enough-points toast and leaves the field unchanged.

The screen still needs a control that uses code 3. That wiring belongs in `WithdrawPoint` and its layout and is probably a separate step. This class only has to provide the behaviour. Code that passes 3 and expects a submit would break, but nothing in the program does that today.

A test should pin down several things. With the fill action, the field holds the balance, any error is cleared, and no request reaches the queue. With a non-positive balance, the toast appears and the field text is untouched. Actions 0, 1 and 2 must keep their current effects, including 2 still submitting and a too-large amount still producing the same toast.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the withdraw screen, with the action code given at construction choosing the
- * behavior. Code 0 opens the system network operator settings, 1 goes back, and any other value
- * submits a withdrawal. A submission checks the typed points against the shared MainActivity.coins
+ * behavior. Code 0 opens the system network operator settings, 1 goes back, 3 fills the points
+ * field with the whole current balance without submitting, and any other value submits a
+ * withdrawal. A submission checks the typed points against the shared MainActivity.coins
  * balance and the Login.isAccountActive flag. It then queues a WithdrawRequest whose
  * WithdrawResponseListener applies the new balance once the server replies, and shows or loads an
  * interstitial ad.
@@ -21,8 +22,17 @@
 import com.dravovan.ixvolix.WithdrawPoint;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    /** Opens the system network operator settings. */
+    public static final int ACTION_NETWORK_SETTINGS = 0;
+    /** Goes back from the withdraw screen. */
+    public static final int ACTION_BACK = 1;
+    /** Submits the withdrawal typed into the points field. */
+    public static final int ACTION_SUBMIT = 2;
+    /** Puts the whole current balance into the points field without submitting it. */
+    public static final int ACTION_FILL_BALANCE = 3;
+
     /**
-     * Selects the branch in onClick: only 0 and 1 are special, and every other value means submit.
+     * Selects the branch in onClick: 0, 1 and 3 are special, and every other value means submit.
      */
     public final int action;
     public final WithdrawPoint activity;
@@ -32,15 +42,39 @@
         this.activity = withdrawPoint;
     }
 
+    /**
+     * Puts the whole MainActivity.coins balance into the points field so the user can review it
+     * and then press submit. Nothing is sent to the server here. A balance of zero or less has
+     * nothing to withdraw, so the field is left alone and the not-enough-points toast is shown.
+     */
+    private static void fillWholeBalance(WithdrawPoint withdrawPoint) {
+        int balance = MainActivity.coins;
+        if (balance <= 0) {
+            showNotEnoughPoints(withdrawPoint);
+            return;
+        }
+        withdrawPoint.pointsInput.setText(String.valueOf(balance));
+        // Clears an error left over from an earlier empty or non-numeric submit.
+        withdrawPoint.pointsInput.setError(null);
+    }
+
+    /** Shows the toast used whenever the requested points are more than the balance. */
+    private static void showNotEnoughPoints(WithdrawPoint withdrawPoint) {
+        Toast.makeText(withdrawPoint, "\u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u09a8\u09c7\u0987\u0964", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int points;
         switch (this.action) {
-            case 0:
+            case ACTION_NETWORK_SETTINGS:
                 this.activity.startActivity(new Intent("android.settings.NETWORK_OPERATOR_SETTINGS"));
                 return;
-            case 1:
+            case ACTION_BACK:
                 this.activity.onBackPressed();
+                return;
+            case ACTION_FILL_BALANCE:
+                fillWholeBalance(this.activity);
                 return;
             default:
                 WithdrawPoint withdrawPoint = this.activity;
@@ -82,7 +116,7 @@
                         return;
                     }
                 }
-                Toast.makeText(withdrawPoint, "\u09aa\u09b0\u09cd\u09af\u09be\u09aa\u09cd\u09a4 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u09a8\u09c7\u0987\u0964", Toast.LENGTH_LONG).show();
+                showNotEnoughPoints(withdrawPoint);
                 return;
         }
     }
